The explainer's view counter and screen-view analytics are inflated. A rotation, or any other recreation of the activity, adds one to the counter and logs another screen view. Coming back from the custom tab logs one more, so the users who follow the call to action look like repeat viewers.

Count each opening of the explainer once, however often the system recreates the activity. Log no further screen view after a configuration change or on the return from the custom tab. Coming back to the explainer from elsewhere, such as the home screen, must still log a screen view.

Two figures describe how often people see this screen, and both are tied directly to lifecycle callbacks. `onCreate` adds one to `explainerViewCount` without any condition, and `onResume` logs a screen view without any condition. Android runs both callbacks for reasons that have nothing to do with a user opening the explainer, so both figures measure lifecycle activity rather than views.

A concrete session shows the size of the error. A user opens the explainer, rotates the device twice, taps through to the custom tab and comes back. `onCreate` has run three times, so the counter rises by three. `onResume` has run once for the opening, once after each rotation and once on the return, so four screen views are logged. With the change, the same session adds one to the counter and logs one screen view.

The comment on `onResume` describes the second log after the custom tab as a known effect, so I am reversing a documented behaviour and not only mending an oversight. I think that is right, because the custom tab is a detour that the explainer itself starts. Logging the return means that exactly the users who act on the campaign produce extra views, which makes the screen look less effective the better it works. The comment has to change together with the behaviour.

The simplest fix would be to test `savedInstanceState == null` and move the tracking into `onCreate` as well. That test is correct for the counter, which should rise once per opening. It is too coarse for the screen view, though: a user who presses Home and returns an hour later normally resumes the same instance, and that second look should still be logged, as it is today. So the tracking stays in `onResume`, and `onResume` needs to know whether it continues a view that was already logged.

One piece of state answers that question: a boolean saying that the next resume continues the current view. Two things set it, namely opening the custom tab and saving state for a configuration change. The next `onResume` reads it and clears it, so it suppresses exactly one log. After that, a later return from Home is logged normally. I put this state and the first-creation check into a small private class, `ExplainerVisit`, so that the rules sit in one place and the activity only reports what happened.

The boolean has to survive recreation, so it goes into the instance state. I considered the view model, which outlives a rotation. However, its factory is given only the source, and a plain field there would be lost if the process were killed while the custom tab is in front. The saved `Bundle` covers both cases without touching any other class. Declaring the configuration changes in the manifest would avoid rotation only, and it would do nothing for the custom tab or for process death.

The moment at which the state is saved matters. When the activity is relaunched in the foreground, `isChangingConfigurations` is already true by the time `onSaveInstanceState` runs, so true is saved and the new instance stays silent on its first resume. When the user presses Home, it is false, so false is saved. If the device is then rotated in the background, the already stopped activity is later recreated from that earlier state, and the return is logged, which is what I want. If the rotation happens behind the custom tab, the saved value is already true, so the return stays silent.

Process death needs a decision for the counter. A restored activity receives a non-null `savedInstanceState`, so it no longer adds one, whereas today it does. I treat that as the same opening, since the user never launched the explainer again. Its screen view follows the same rule as any other resume: it is logged after Home and skipped after the custom tab. Closing the explainer calls `finish()`, so the next launch creates an activity with no saved state and counts as a new opening.

In `handleEvents`, I mark the custom tab as opened only after `CustomTabsLauncher.launch` returns. This activity cannot pause before the current main-thread call ends, so the mark is still set in time, and a launch that throws leaves no mark behind. One small gap remains: if the launcher quietly opens nothing, the next return from Home goes unlogged. I accept that, because nothing here tells the activity whether a tab really appeared.

Nothing changes for other code that uses the activity. The routing module registers the companion as the resolver for this key, and `BranchingInitializer` casts its receiver to the activity class, and both keep working because the class and its companion keep their names and types. The counter keeps its name and its storage, and values that are already saved are left alone, so old totals remain inflated. Whatever reads the counter probably compares it with a limit, so such a limit would now be reached later for people who rotate often, and that is worth checking.

Tests should drive the real lifecycle. Launching and then calling `recreate()` should leave the counter one higher than before and produce one screen view. Moving the activity to the background and resuming it should produce a second screen view without touching the counter. Emitting `ShowQuorumWebView`, then pausing and resuming, should add no screen view, while one further pause and resume should add one, which proves that the mark is used up. A recreation between the event and the resume should stay silent as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Quorum campaign explainer screen in Compose. The launch intent carries a Source under
  * KEY_SOURCE, and the view model is built from that Source. The view model's uiState drives the
- * view. Its events either open a URL in a custom tab or finish the activity. Each onCreate adds
- * one to a shared-prefs view counter, and each onResume logs a screen view.
+ * view. Its events either open a URL in a custom tab or finish the activity. Each opening of the
+ * explainer adds one to a shared-prefs view counter. Each onResume logs a screen view, unless it
+ * follows a configuration change or the return from the custom tab.
  */
 package com.ralvorio.cashout.quorumcampaign.explainer
 
@@ -31,6 +32,40 @@
  */
 private const val KEY_SOURCE = "source"
 
+/** Instance state key for whether the next onResume continues a view that was already logged. */
+private const val KEY_CONTINUES_VIEW = "continues_view"
+
+/**
+ * Tells real views of the explainer apart from the lifecycle callbacks that merely continue one,
+ * such as those after a rotation or on the return from the custom tab.
+ */
+private class ExplainerVisit(savedInstanceState: Bundle?) {
+
+    /** False when the system recreates the activity, true when the explainer is newly opened. */
+    val isNewlyOpened: Boolean = savedInstanceState == null
+
+    private var continuesView: Boolean =
+        savedInstanceState?.getBoolean(KEY_CONTINUES_VIEW) ?: false
+
+    fun onCustomTabOpened() {
+        continuesView = true
+    }
+
+    /**
+     * Returns whether the current onResume starts a screen view of its own. Call it once per
+     * onResume, because it clears the mark and so lets the following onResume count again.
+     */
+    fun startsScreenView(): Boolean {
+        val startsView = !continuesView
+        continuesView = false
+        return startsView
+    }
+
+    fun saveTo(outState: Bundle, isChangingConfigurations: Boolean) {
+        outState.putBoolean(KEY_CONTINUES_VIEW, continuesView || isChangingConfigurations)
+    }
+}
+
 class QuorumCampaignExplainerActivity : AppCompatActivity() {
 
     // Builds the view model from its SavedStateHandle
@@ -42,8 +77,11 @@
         injector.quorumCampaignExplainerViewModelFactory.create(source)
     }
 
+    private lateinit var visit: ExplainerVisit
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        visit = ExplainerVisit(savedInstanceState)
 
         setContent {
             DS.DesignSystemTheme {
@@ -61,27 +99,34 @@
 
         viewModel.events.observeOnOwner(this, ::handleEvents)
 
-        // This runs on every onCreate, so an activity recreated after a configuration change such
-        // as rotation counts as another view.
-        with(viewModel.quorumCampaignSharedPrefs) {
-            explainerViewCount += 1
+        // An activity recreated by the system, for example after a rotation, still belongs to the
+        // opening that was already counted.
+        if (visit.isNewlyOpened) {
+            with(viewModel.quorumCampaignSharedPrefs) {
+                explainerViewCount += 1
+            }
         }
     }
 
     private fun handleEvents(events: QuorumCampaignExplainerEvents) {
         when (events) {
-            is QuorumCampaignExplainerEvents.ShowQuorumWebView ->
+            is QuorumCampaignExplainerEvents.ShowQuorumWebView -> {
                 CustomTabsLauncher.launch(events.url, this)
+                visit.onCustomTabOpened()
+            }
             QuorumCampaignExplainerEvents.CloseExplainer -> finish()
         }
     }
 
     /**
-     * This is tracked here rather than in onCreate, so coming back from the custom tab logs a
-     * second screen view.
+     * This is tracked here rather than in onCreate, so coming back from elsewhere, such as the home
+     * screen, logs another screen view. A configuration change or the return from the custom tab
+     * does not.
      */
     override fun onResume() {
         super.onResume()
+        if (!visit.startsScreenView()) return
+
         viewModel.run {
             // For example, with the default source the source value is "CashOutFlow", the enum
             // constant's name.
@@ -90,6 +135,11 @@
                 source = source.name
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visit.saveTo(outState, isChangingConfigurations)
     }
 
     companion object : IntentResolver<IntentKey.QuorumCampaignExplainerScreen> {
